The camera helper works, but several parts are written in a roundabout way that makes them hard to check. The preview-size rule is expressed as a double-negated pair of conditions. The rotation switch is packed onto single lines. The JPEG quality is set through a raw parameter key instead of the platform's dedicated setter. The supported-mode checks are repeated and brace-less. The display orientation is applied before the code knows whether a camera was opened. The permission check juggles a result flag. I want the same behaviour expressed plainly, so that the next change to camera setup is easy to review.

Today initCamera opens the camera inside a block guarded by !isPreview_. It then calls setPreviewOrientation(id) unconditionally in that same block. A comment admits this runs even when opening failed and only does nothing because setPreviewOrientation checks camera_ for null itself. The parameter setup lives in a second block guarded by camera_ != null && !isPreview_. Nothing between the two blocks touches isPreview_. So moving the orientation call to the top of the second block changes no outcome. When the open succeeds, the orientation is still set right after it and before the parameters are read. When it fails, the call is simply never reached, and the apologetic comment can go.

The JPEG quality is written as parameters.set("jpeg-quality", 85). Camera.Parameters has setJpegQuality(int) for exactly this key. It stores the value the same way, as the decimal string of the int, so the flattened parameters sent to the camera are identical. Using the setter removes a magic string that nothing in the file checks for spelling. It also makes the line read like its neighbours, setPictureFormat and setFlashMode.

The flash and focus checks reuse one local List<String> modes. The first check is reassigned halfway through, and both ifs are written without braces on a two-line body. Each check asks the same question: is this list non-null and does it contain this mode. I want a small private isSupported(List<String>, String) helper that returns modes != null && modes.contains(mode). Each if then becomes a braced call on the list returned by the getter. The null case stays treated as unsupported, which matters because getSupportedFlashModes returns null on cameras without a flash. The existing comment about setParameters rejecting unsupported modes stays true and stays where it is.

The helper sits between initCamera and deinitCamera. It is private, so nothing outside the class gains a new name. The public signatures of initCamera, deinitCamera and isCameraPermission do not change. The static fields keep their names, which matters because a test reads camera_ by reflection.

setPreviewSize declares size = null and len = list.size() outside an index loop, then fetches each element by position. An enhanced for over params.getSupportedPreviewSizes() does the same walk in the same order. It keeps the first-match-then-break behaviour, so the comment about taking the first passing size still holds. If the list were null, the old code would throw on list.size(), and the new loop throws on iteration. I am not adding a guard, since that would be a separate behaviour change.

The real awkwardness in setPreviewSize is the condition. It reads (w <= h || w*3 == h*4) && (w >= h || w*4 == h*3) && min(w,h) >= height. Working it through by case: when w == h, both clauses are true. When w > h, the second clause is trivially true and the first demands 3w == 4h. When w < h, the first is trivially true and the second demands 4w == 3h. In every case that is "square, or three times the long side equals four times the short side". With longSide = max(w,h) and shortSide = min(w,h), the rule becomes longSide == shortSide || longSide * 3 == shortSide * 4, followed by shortSide >= height. The Chinese comment saying landscape must be 4:3, portrait 3:4, square allowed, short side not below the requirement describes this new form even more directly, so it stays.

Checking values with height 720: 1440x1080 under the old lines has w > h, and 1440*3 = 4320 equals 1080*4 = 4320, with min 1080 ≥ 720, so it is chosen. Under the new lines longSide 1440 and shortSide 1080 give 4320 == 4320 and 1080 ≥ 720, so it is chosen, matching the example comment inside the if. Portrait 1080x1440 passes the old second clause because 1080*4 = 4320 equals 1440*3 = 4320, and it passes the new test with the same 4320 == 4320. 1280x720 is rejected by both, since 1280*3 = 3840 and 720*4 = 2880 differ. A square 1080x1080 passes both.

In setPreviewOrientation the rotation-to-degrees mapping is a switch that assigns to a pre-initialised degree, with degree = 0;break; crammed on one line per case. It defaults to 0 for any value not listed. I want a private rotationToDegrees(int) that returns directly from each case, with ROTATION_0 grouped with default returning 0. That keeps the fallback for an unexpected value. The caller shrinks to a single assignment of degree from windowManager.getDefaultDisplay().getRotation().

For ROTATION_90 both forms give 90. With a back camera at orientation 90, the existing formula then gives (90 - 90 + 360) % 360 = 0, as the comment there says. The front-camera mirror compensation and its example comment are untouched.

I considered multiplying the rotation constant by 90, since the Surface.ROTATION_* values happen to be 0 to 3. That would couple the code to the numeric values of platform constants and hide the mapping, so an explicit switch with returns is the clearer choice.

I also considered removing the camera_ != null guard inside setPreviewOrientation, now that its only call site runs with an opened camera. I am leaving it. It costs nothing, and removing it is not about clarity of idiom.

isCameraPermission initialises result = true and flips it to false in a catch inside an if, then returns the flag. The same logic reads better as three exits. If camera_ is held, return true. Otherwise try Camera.open().release() and return true, or return false from the catch. Camera.open() without an id can return null when there is no back camera. The release call then throws a NullPointerException, which the catch (Exception e) turns into false, both before and after. The javadoc already describes this behaviour and stays accurate.

I am deliberately not touching the empty catch around the parameter setup, nor the rule that isPreview_ is set even when a step threw. Callers call initCamera repeatedly with different sizes and rely on later calls being no-ops until deinitCamera. Changing that would alter behaviour, not idiom, and the comment documenting it remains correct. deinitCamera is already straightforward.

A test should pin down the equivalences this rests on. Under a shadowed camera, the flattened parameters after initCamera should contain jpeg-quality=85. With a supported list of 1280x720, 1440x1080 and 1080x1440 and a previewHeight of 720, the preview size should be 1440x1080. With only 1280x720 on offer, the default preview size should be kept. For each display rotation, the display orientation applied to a back camera with orientation 90 should match the existing formula. It is also worth asserting that a failed open leaves camera_ null and isPreview_ false, so the relocated orientation call is never reached.

@@ -36,24 +36,25 @@
             } catch (RuntimeException e) {
                 camera_ = null;
             }
-            // Runs even when opening failed. setPreviewOrientation then does nothing because
-            // camera_ is null.
-            setPreviewOrientation(id);
         }
 
         if (camera_ != null && !isPreview_) {
+            // Only reached with an opened camera, so the orientation is always applied to it.
+            setPreviewOrientation(id);
             try {
                 Camera.Parameters parameters = camera_.getParameters();
                 setPreviewSize(parameters, previewHeight);
                 parameters.setPictureFormat(ImageFormat.JPEG);
-                parameters.set("jpeg-quality", 85);
+                parameters.setJpegQuality(85);
                 // setParameters rejects a mode the camera lacks, e.g. auto flash on a front camera.
-                List<String> modes = parameters.getSupportedFlashModes();
-                if (modes != null && modes.contains(Camera.Parameters.FLASH_MODE_AUTO))
+                if (isSupported(parameters.getSupportedFlashModes(),
+                        Camera.Parameters.FLASH_MODE_AUTO)) {
                     parameters.setFlashMode(Camera.Parameters.FLASH_MODE_AUTO);
-                modes = parameters.getSupportedFocusModes();
-                if (modes != null && modes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE))
+                }
+                if (isSupported(parameters.getSupportedFocusModes(),
+                        Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
                     parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+                }
                 camera_.setParameters(parameters);
                 camera_.setPreviewDisplay(holder);
                 camera_.startPreview();
@@ -64,6 +65,14 @@
             // setup until deinitCamera clears the flag.
             isPreview_ = true;
         }
+    }
+
+    /**
+     * True when the camera reports the mode among its supported ones. A null list, which the
+     * camera gives when it has no such setting at all, counts as unsupported.
+     */
+    private static boolean isSupported(List<String> modes, String mode) {
+        return modes != null && modes.contains(mode);
     }
 
     /**
@@ -82,17 +91,14 @@
     }
 
     private static void setPreviewSize(Camera.Parameters params, int height) {
-        List<Camera.Size> list = params.getSupportedPreviewSizes();
-        Camera.Size size = null;
-        int len = list.size();
         // Takes the first size in the list's order that passes. If none passes, the camera keeps
         // its default preview size.
-        for(int i = 0; i < len; i++) {
-            size = list.get(i);
+        for (Camera.Size size : params.getSupportedPreviewSizes()) {
+            int longSide = Math.max(size.width, size.height);
+            int shortSide = Math.min(size.width, size.height);
             // 横向须为4:3，纵向须为3:4，正方形也可；且短边不小于要求
-            if ((size.width <= size.height || size.width * 3 == size.height * 4)
-                    && (size.width >= size.height || size.width * 4 == size.height * 3)
-                    && Math.min(size.width, size.height) >= height) {
+            boolean squareOrFourByThree = longSide == shortSide || longSide * 3 == shortSide * 4;
+            if (squareOrFourByThree && shortSide >= height) {
                 // Example with height 720: 1440x1080 is landscape with 1440*3 == 1080*4, and its
                 // short side 1080 is at least 720, so it is chosen.
                 params.setPreviewSize(size.width, size.height);
@@ -106,18 +112,7 @@
             Camera.CameraInfo info = new Camera.CameraInfo();
             Camera.getCameraInfo(camIdx, info);
             WindowManager windowManager = MagApplication.windowManager;
-            int rotation = windowManager.getDefaultDisplay().getRotation();
-            int degree = 0;
-            switch (rotation) {
-                case Surface.ROTATION_0:
-                    degree = 0;break;
-                case Surface.ROTATION_90:
-                    degree = 90;break;
-                case Surface.ROTATION_180:
-                    degree = 180;break;
-                case Surface.ROTATION_270:
-                    degree = 270;break;
-            }
+            int degree = rotationToDegrees(windowManager.getDefaultDisplay().getRotation());
             int result;
             // Example for a front camera with orientation 270 at ROTATION_0: (270+0)%360 = 270,
             // then (360-270)%360 = 90.
@@ -134,18 +129,35 @@
     }
 
     /**
+     * Turns a Surface.ROTATION_* value into degrees. Any other value counts as no rotation.
+     */
+    private static int rotationToDegrees(int rotation) {
+        switch (rotation) {
+            case Surface.ROTATION_90:
+                return 90;
+            case Surface.ROTATION_180:
+                return 180;
+            case Surface.ROTATION_270:
+                return 270;
+            case Surface.ROTATION_0:
+            default:
+                return 0;
+        }
+    }
+
+    /**
      * Returns true without probing while camera_ is held. Otherwise it opens and immediately
      * releases the default camera, and any exception gives false.
      */
     public static boolean isCameraPermission() {
-        boolean result = true;
-        if (camera_ == null) {
-            try {
-                Camera.open().release();
-            } catch (Exception e) {
-                result = false;
-            }
+        if (camera_ != null) {
+            return true;
         }
-        return result;
+        try {
+            Camera.open().release();
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
     }
 }
